The chart marker can only format values as whole numbers. Candle highs and formatted Y values always come out with zero decimal digits. The only alternative is to turn formatting off, which gives raw float text such as "12.0" without thousands separators. Charts whose values carry a meaningful fraction therefore either lose it or look unpolished. Callers should be able to choose how many decimal digits a formatted value shows, within a sensible range, at construction or later. Existing markers should keep their current whole-number output unless a caller asks for otherwise.

Right now `refreshContent` builds the marker text in one of two ways. A `CandleEntry` always goes through `Utils.formatNumber(ce.getHigh(), 0, true)`. Any other entry goes through `Utils.formatNumber(e.getY(), 0, true)` when `needFormat` is true, and through plain concatenation of `e.getY()` when it is false. The digit count is the literal `0` in both formatted calls. No caller can get thousands separators together with a fractional part. The only escape is `needFormat=false`, which drops the separators and adds a trailing ".0" even to integral values.

Consider a value of 36.5. Under the default constructor it reaches the callback as a whole number, and the half is lost to the zero-digit formatting. Under the three-argument constructor with `needFormat` false it comes out as "36.5". The same marker would then show 12 as "12.0" and 12345.5 as "12345.5", with no grouping. Neither path gives the clean "36.5" and "12,345.5" a chart with fractional readings wants.

I want a per-marker decimal-digit setting stored in a new int field, `decimalDigits`. It defaults to 0 and is used in place of the two literal zeros. The default keeps every existing marker producing exactly the text it produces today. The health-data screens create their markers with the two-argument constructor and read the text through the callback, so they see no change. With the setting at 1, 36.5 becomes "36.5" and 12345.5 becomes "12,345.5", assuming `formatNumber` pads and groups as its boolean argument suggests. A 12 would probably become "12.0" here as well, but now only because the caller asked for one digit.

I considered folding this into `needFormat`, for instance making it an int where a negative value means "don't format". That changes the type of a field the constructors already assign from a boolean. It also mixes two independent choices: whether to format at all, and how precisely. Keeping `needFormat` as it is and adding a separate digit count leaves the three-argument constructor's meaning intact. I also considered letting the digit count apply to the unformatted path. But the whole point of `needFormat=false` is the raw float text, so the new setting affects only the two formatted calls. The setter's documentation says so.

The candle branch deserves a decision of its own. Its comment says highs are formatted "whatever needFormat says". I keep that independence from `needFormat` but let the digit count apply there too. A caller who asks for one decimal place expects it on a candle chart as much as on a line chart. I rewrite that comment so it no longer claims the digit count is always zero.

On range: a negative digit count makes no sense, so the setter rejects it with an `IllegalArgumentException` naming the bad value. I also cap it at a public constant, `MAX_DECIMAL_DIGITS`, set to 6. Entries hold floats, which carry only about seven significant digits, so asking for more shows rounding noise rather than real precision. Failing loudly at configuration time beats a marker that silently prints garbage on every redraw. The constant is public so callers can validate or clamp their own input against it.

For construction I add a four-argument constructor taking `needFormat` and `decimalDigits`. It chains to the three-argument one so the `tv_marker_content` lookup stays in one place, then calls the setter so the same validation applies. I also add a public `setDecimalDigits` and `getDecimalDigits`. Markers are long-lived objects attached to a chart, and `ChartUtils` already configures them after construction through `setCallBack`. A setter fits that style. Because `refreshContent` reads the field on every call, a change takes effect at the next redraw with no further wiring.

Two comments become false and must be mended. The class header says formatting happens "unless the three-argument constructor turned formatting off", and the `needFormat` field doc says "only the three-argument constructor can change it". Now two constructors accept `needFormat`, so both texts should speak of the constructors taking `needFormat`. The header should also mention that formatted values use a configurable digit count, zero by default. The offset methods, the callback interface and `getTvContent` are untouched.

Edge cases: the field defaults to 0 and the constructors only change it through the validating setter, so `formatNumber` never receives an out-of-range count from this class. With `needFormat` false, non-candle text is plain concatenation whatever the setting. The callback still runs before `super.refreshContent` and still receives the raw `e.getX()`.

A test should pin down several points. A marker from the two-argument constructor produces the same zero-digit text as today for both candle and plain entries. With the setting at 1, a Y of 36.5 reaches the callback as "36.5" and a candle high of 12345.5 as "12,345.5". With `needFormat` false and the setting at 2, a Y of 12 still reports "12.0". Finally, -1 and `MAX_DECIMAL_DIGITS + 1` both throw from the setter and from the four-argument constructor, while 0 and `MAX_DECIMAL_DIGITS` are accepted.

@@ -1,7 +1,9 @@
 /*
  * A chart marker that builds a text for the highlighted entry and reports it with the entry's X
  * value through an optional callback. For a candle entry the text is its high value; for any other
- * entry it is its Y value, formatted unless the three-argument constructor turned formatting off.
+ * entry it is its Y value, formatted unless a constructor taking needFormat turned formatting off.
+ * Formatted values use thousands separators and a configurable number of decimal digits, zero by
+ * default.
  * The two offset methods place the marker on one side of the point or the other and swap the text
  * view's background to match. The inflated layout must contain tv_marker_content, which both
  * constructors look up.
@@ -23,10 +25,22 @@
 
     private TextView tvContent;
     /**
-     * True by default, and only the three-argument constructor can change it; it affects only
+     * True by default, and only the constructors taking needFormat can change it; it affects only
      * non-candle entries.
      */
     private Boolean needFormat=true;
+
+    /**
+     * Largest number of decimal digits accepted; a float holds only about seven significant digits,
+     * so more would show noise rather than precision.
+     */
+    public static final int MAX_DECIMAL_DIGITS = 6;
+
+    /**
+     * Decimal digits used whenever a value is formatted; 0 by default, which keeps whole-number
+     * output.
+     */
+    private int decimalDigits = 0;
 
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
@@ -45,6 +59,14 @@
         this.needFormat=needFormat;
         tvContent=findViewById(R.id.tv_marker_content);
     }
+    /**
+     * Like the three-argument constructor, and also sets the decimal digits used for formatted
+     * values; see setDecimalDigits for the accepted range.
+     */
+    public NewMarkerView(Context context, int layoutResource,boolean needFormat,int decimalDigits) {
+        this(context, layoutResource, needFormat);
+        setDecimalDigits(decimalDigits);
+    }
     // callbacks every time the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     @Override
@@ -54,16 +76,16 @@
         if (e instanceof CandleEntry) {
             // 格式化K线图上的 value 的值
             CandleEntry ce = (CandleEntry) e;
-            // Candle highs are always formatted with zero decimal digits and thousands separators,
-            // whatever needFormat says.
-            a += Utils.formatNumber(ce.getHigh(), 0, true);
+            // Candle highs are always formatted, whatever needFormat says, with thousands
+            // separators and decimalDigits decimal digits (0 unless changed).
+            a += Utils.formatNumber(ce.getHigh(), decimalDigits, true);
         }else{
             if(!needFormat){
                 // Plain float-to-string concatenation keeps the decimal part, so a Y of 12 becomes
-                // "12.0".
+                // "12.0"; decimalDigits does not apply here.
                 a += e.getY() ;
             }else{
-                a += Utils.formatNumber(e.getY(), 0, true);
+                a += Utils.formatNumber(e.getY(), decimalDigits, true);
             }
 
         }
@@ -94,6 +116,25 @@
         return tvContent;
     }
 
+    /**
+     * Sets how many decimal digits formatted values show, from 0 to MAX_DECIMAL_DIGITS. It applies
+     * to candle highs and to formatted Y values, not to the plain text used when needFormat is
+     * false. Takes effect the next time the marker is redrawn.
+     *
+     * @throws IllegalArgumentException if digits is negative or above MAX_DECIMAL_DIGITS
+     */
+    public void setDecimalDigits(int digits) {
+        if (digits < 0 || digits > MAX_DECIMAL_DIGITS) {
+            throw new IllegalArgumentException("decimalDigits must be between 0 and "
+                    + MAX_DECIMAL_DIGITS + ", got " + digits);
+        }
+        decimalDigits = digits;
+    }
+
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
+
     public interface CallBack{
         void onCallBack(float x, String format);
     }
